Fetching a single XSLT, WSDL or SQL resource only works through the generic single-resource lookup, whose result type is whatever the call site assigns it to. If the parameters select one kind of resource and the caller expects another, the code compiles and then fails with a bare ClassCastException far from the lookup. Callers should be able to ask for a specific resource kind and get either that VO, null when nothing is found, or an immediate, descriptive error naming both the expected and the actual type. Existing callers of the generic lookup must keep working unchanged.

The interface declares `selectResource(Map<String, Object> params)` as `<T> T`. Java infers `T` from the assignment target, so nothing ties the returned object to the resource kind that the parameter map actually selects. The class Javadoc already admits this: assigning the result to the wrong VO compiles and then throws ClassCastException at the assignment. The controller works around it with an explicit cast, `(WsdlDevelopVO) this.resourceService.selectResource(map)`, which fails the same way if the map points at an XSLT or SQL row. The writes are already typed per kind (`insertXslt`, `updateWsdl`, `insertSqlHist` and so on), but the read side has no typed counterpart. That asymmetry is the gap.

I want a lookup that knows which VO it expects and checks the result against it. The natural form is an overload `selectResource(Map<String, Object> params, Class<T> type)`. It calls the existing one-argument method, verifies the result with `type.isInstance`, and returns `type.cast(result)`. On top of that I add three named lookups, `selectXslt`, `selectWsdl` and `selectSql`. They mirror the typed insert and update methods, so a caller reading the interface finds a typed read next to each typed write.

I make all four default methods in the interface rather than abstract ones. `ResourceServiceImpl` implements this interface, and abstract declarations would force changes there that this task does not call for. As default methods, they build only on the abstract `selectResource(Map)` the implementation already provides, so the implementation compiles untouched. The project probably targets Java 8 or later, since nothing here otherwise needs it; that still has to be checked against the build. I considered adding the kind check inside the implementation's `selectResource` itself. But that method cannot know what the caller expects, because it has no target type at runtime. The `Class<T>` token is the only way to carry the expectation into the call.

For a mismatch I throw IllegalArgumentException. The parameters the caller passed selected a different kind than the one they asked for, so the fault lies in the arguments. The message names both classes, which is what the ClassCastException at the caller's line obscures. A missing resource keeps its current meaning: when `selectResource(Map)` returns null, the `result != null` guard skips the check, and `type.cast(null)` returns null. So "not found" still means null, and only "found but of the wrong kind" fails.

Here is one example. Suppose the map selects a WSDL resource and a caller writes `XsltDevelopVO x = resourceService.selectResource(map)`. Today the service returns a WsdlDevelopVO and the assignment throws ClassCastException in the caller. Under the new lines, `selectXslt(map)` throws IllegalArgumentException with the message "Resource lookup returned " plus the WsdlDevelopVO class name, then " where ", the XsltDevelopVO class name and " was expected". Both names are fully qualified. In a second example the same map goes to `selectWsdl(map)`. It returns the WsdlDevelopVO exactly as the controller's cast gets it today. If the map matches no row, both paths return null.

Overload resolution stays safe for existing callers. The controller's one-argument call, `selectResource(map)`, can only match the one-argument method, so its cast and result are unchanged. The Class parameter makes the new overload unambiguous. The typed lookups take the same parameter map as the generic one and add no keys of their own. Callers still have to put whatever key selects the resource kind into the map, as they do now. The typed methods only state and enforce what they expect back.

One subtlety: a default method calls `selectResource(params)` on the implementing object. If the service is wrapped in a JDK proxy for transactions, the proxy probably forwards the default method to the target. The inner call then goes to the target directly and skips any advice on `selectResource`. For a read-only lookup that is probably harmless, but it is worth keeping in mind if aspects are ever attached to the read path.

Three comments need updating so they stay true. The file header lists the operations and should mention the typed per-kind lookups. The class Javadoc should keep its warning about the unchecked generic method and point to the checked alternatives. The Javadoc on the typed counterparts currently speaks only of write methods taking a VO. It should note that the typed reads return the VO instead, since those reads now sit right above it.

A test should pin down four cases against a stubbed `selectResource(Map)`. A matching VO is returned as the same instance. Null passes through as null. A mismatched VO raises IllegalArgumentException whose message contains both class names. And the one-argument `selectResource` still behaves exactly as before, including the controller's cast path.

@@ -1,8 +1,9 @@
 /*
  * Declares the service operations for XSLT, WSDL and SQL resources. Generic entry points for list,
  * history, lookup, insert, update and delete take either a parameter map or a ResourceReqVO. Typed
- * per-kind insert, update and history-insert methods mirror ResourceDAO alongside them, plus
- * deployment, tree and combo queries.
+ * per-kind insert, update and history-insert methods mirror ResourceDAO alongside them, typed
+ * per-kind lookups check the single-resource result against the expected VO, plus deployment,
+ * tree and combo queries.
  */
 package com.evvirio.eai.web.development.resource.service;
 
@@ -17,7 +18,8 @@
 /**
  * selectResource is generic, so the result type is inferred at each call site and not checked
  * against the resource kind. Assigning it to the wrong VO compiles, then fails with
- * ClassCastException at the assignment.
+ * ClassCastException at the assignment. The overload taking a Class and the typed lookups
+ * selectXslt, selectWsdl and selectSql check the kind at the lookup and report both types.
  */
 public interface ResourceService {
 
@@ -30,6 +32,22 @@
     // 리소스 단건 조회
     public <T> T selectResource(Map<String, Object> params) throws Exception;
 
+    // 리소스 단건 조회 (타입 확인)
+    /**
+     * Looks up a single resource like {@link #selectResource(Map)} but checks the result against
+     * the expected VO type. A missing resource still yields null; a result of another kind fails
+     * here with an IllegalArgumentException naming both types instead of a ClassCastException at
+     * the caller's assignment.
+     */
+    public default <T> T selectResource(Map<String, Object> params, Class<T> type) throws Exception {
+        Object result = selectResource(params);
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalArgumentException("Resource lookup returned " + result.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(result);
+    }
+
     // 리소스 등록
     public int insertResource(Map<String, Object> params) throws Exception;
 
@@ -39,11 +57,22 @@
     // 리소스 삭제
     public int deleteResource(Map<String, Object> params) throws Exception;
 
+    // 테이블별 단건 조회
+    public default XsltDevelopVO selectXslt(Map<String, Object> params) throws Exception {
+        return selectResource(params, XsltDevelopVO.class);
+    }
+    public default WsdlDevelopVO selectWsdl(Map<String, Object> params) throws Exception {
+        return selectResource(params, WsdlDevelopVO.class);
+    }
+    public default SqlDevelopVO selectSql(Map<String, Object> params) throws Exception {
+        return selectResource(params, SqlDevelopVO.class);
+    }
+
     // 테이블별 등록/수정
     public int insertXslt(XsltDevelopVO vo) throws Exception;
     /**
      * Typed counterparts of the map-based methods above, each taking the VO of one resource kind
-     * directly.
+     * directly; the typed lookups above return that VO in the same way.
      */
     public int updateXslt(XsltDevelopVO vo) throws Exception;
     public int insertWsdl(WsdlDevelopVO vo) throws Exception;
